The call-state monitor only reports a bare state number, and that number is not even correct at first: if the activity starts monitoring while a call is already ringing or in progress, it keeps reporting idle until some later phone broadcast arrives. Callers also cannot tell whether the user is taking a call or placing one, which number is involved, or how long the call has lasted, although the monitor already receives the broadcasts that carry this. The monitor should reflect a call in progress from the moment monitoring starts. It should also expose the current call's direction, number and elapsed off-hook time, and clear them when the phone returns to idle.

Today the monitor holds one piece of information, `callState`. It starts at `CALL_STATE_IDLE`. The receiver that `startMonitoring` registers does nothing with the broadcast itself beyond logging the action. On the first broadcast it attaches the `PhoneStateListener`, and apart from the reset in `stopMonitoring`, only that listener writes `callState`. `getCallState` and `isInCall` read the field. `stopMonitoring` detaches the listener and resets the field to idle.

The first gap follows from that order of events. Nothing asks the `TelephonyManager` for the present state when monitoring begins. If a call is already ringing or off-hook when the live view model creates the monitor and calls `startMonitoring`, no phone-state broadcast arrives until the state changes again. So `getCallState` returns 0 and `isInCall` returns false until that state changes. The live view model uses `phoneCallMonitor.isInCall()` as a guard, so in that situation it probably acts as if the phone were free.

The second gap is that the broadcasts carry more than the monitor uses. `ACTION_NEW_OUTGOING_CALL` carries the dialled number in `Intent.EXTRA_PHONE_NUMBER`, and the listener's `onCallStateChanged` receives the ringing number. The sequence of states also tells the story of the call: ringing means an incoming call, and idle going straight to off-hook means the user placed one. All of this is thrown away today. A caller that wants to react differently to an answered call than to a dialled one, or to report how long it was interrupted, has nothing to go on.

I want to treat the current call as a small session inside the monitor. It holds a direction (none, incoming or outgoing), the call's number, and the `SystemClock.elapsedRealtime()` at which it went off-hook. The direction values become three public int constants next to `TAG`, matching the int style the platform already uses for call states. I add a getter for the direction and the number, plus `getCallDuration`, which returns the milliseconds since going off-hook or 0 when nothing is off-hook. Elapsed realtime rather than wall-clock time keeps the duration correct if the user changes the clock during a call. That needs an import of `android.os.SystemClock`.

Every transition goes through one private helper, `updateCallSession(oldState, newState, number)`. The listener calls it just before it assigns `callState = state`, so the old state is still in the field. Ringing sets the direction to incoming, stores the number, clears the start time and drops any pending outgoing number. Off-hook coming from idle sets the direction to outgoing and takes the pending outgoing number. Off-hook coming from anything but off-hook stamps the start time, so a repeated off-hook report does not restart the clock. Idle coming from a non-idle state clears the session.

That last condition matters. The outgoing number arrives in the receiver, which records it in a pending field. The very same broadcast can be the one that first attaches the listener, and the listener probably reports the current state right after being attached, which is still idle at that moment. If idle always cleared the session, that first report would wipe the number the receiver had just stored. Clearing only when the previous state was not idle avoids that.

For the start of monitoring, I read `telephonyManager.getCallState()` right after `registerReceiver`, inside the existing try. Any failure there is then printed in the same way as a failed registration, and the receiver stays registered. A separate `seedCallState` resets the session and stores the state. I do not reuse the transition helper here, because going from the initial idle to a found off-hook would wrongly label the call as outgoing. When seeding, ringing can only be incoming. Off-hook gets no direction, and its start time is stamped at that moment, so the duration counts from the start of monitoring and is a lower bound. The listener's later report of the same off-hook state keeps that stamp because the old state is already off-hook.

Seeding does not call `onCallStateChanged2`. The callback keeps meaning "the platform reported a state", and the live view model's handler is not suddenly invoked from inside `startMonitoring`. What a caller will notice is that `getCallState` and `isInCall` can be non-idle immediately after `startMonitoring` when a call is in progress. That is the point of the change, and I say so in the class comment.

`stopMonitoring` already resets `callState` to idle. It now also calls `resetCallSession`, so a stopped monitor reports direction none, a null number and a duration of 0. The comment on `callState` claims the field stays idle until the listener reports. That stops being true, so I rewrite it. The class header also gains a description of seeding and the session.

Two examples make the difference concrete. Suppose a call is already off-hook when monitoring starts. Today `getCallState()` gives 0 and `isInCall()` gives false until the next state change. Afterwards they give 2 and true, `getCallDirection()` gives `CALL_DIRECTION_NONE`, and `getCallDuration()` grows from 0 at the moment of the start. Now suppose the phone is idle and the user dials 5550100. The outgoing broadcast stores that number as pending, and the phone goes idle to off-hook. Today only `callState` becomes 2. Afterwards the direction is `CALL_DIRECTION_OUTGOING`, `getCallNumber()` is "5550100", and the duration counts from the off-hook report. When the phone returns to idle, all three go back to none, null and 0.

There are edge cases I accept. A ringing number may be an empty string or null when the platform withholds it, and it is stored as given. An outgoing broadcast that never leads to off-hook leaves its number pending until the next ringing, off-hook or stop. A later off-hook from idle without its own broadcast would therefore take a stale number. That seems acceptable, given that a fresh dial normally overwrites the pending value first.

A test should pin down several behaviours with a mocked `TelephonyManager` and direct calls to the listener. Seeding with ringing gives incoming, and seeding with off-hook gives direction none with a non-zero duration. Idle followed by off-hook after an outgoing broadcast gives outgoing and that broadcast's number. Ringing followed by off-hook keeps incoming and stamps the start. An initial idle report after the outgoing broadcast keeps the pending number. Returning to idle and calling `stopMonitoring` both clear the session.

@@ -3,8 +3,12 @@
  * phone-state and outgoing-call broadcasts, and the first such broadcast attaches a
  * PhoneStateListener to the TelephonyManager for call-state changes. That listener then stores
  * each new state in callState and forwards it to the optional PhoneCallStateListener, while
- * getCallState and isInCall read the stored value. stopMonitoring detaches the listener,
- * unregisters the receiver and clears the activity.
+ * getCallState and isInCall read the stored value. startMonitoring also reads the current state
+ * from the TelephonyManager, so a call already in progress is seen before any broadcast arrives.
+ * Alongside the state the monitor keeps the current call's direction, number and start time:
+ * ringing marks an incoming call, going off-hook straight from idle marks an outgoing one (with
+ * the number from the outgoing-call broadcast), and returning to idle clears them.
+ * stopMonitoring detaches the listener, unregisters the receiver and clears the activity.
  */
 package com.cydero.library.dobyfunction.monitor;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -20,16 +25,27 @@
 
 public class PhoneCallStateMonitor {
     public final static String TAG = PhoneCallStateMonitor.class.getSimpleName();
+    public final static int CALL_DIRECTION_NONE = 0;
+    public final static int CALL_DIRECTION_INCOMING = 1;
+    public final static int CALL_DIRECTION_OUTGOING = 2;
 
     private TelephonyManager telephonyManager;
     private BroadcastReceiver receiver;
     private PhoneStateListener phoneStateListener;
     private Activity activity;
     /**
-     * Stays CALL_STATE_IDLE until the listener has been attached and has reported a state;
-     * stopMonitoring resets it to idle.
+     * Taken from the TelephonyManager when monitoring starts and then updated by the listener
+     * once it has been attached; stopMonitoring resets it to idle.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
+    /** One of the CALL_DIRECTION constants; CALL_DIRECTION_NONE while idle or when unknown. */
+    private int callDirection = CALL_DIRECTION_NONE;
+    /** Number of the current call as the platform gave it, or null when there is none. */
+    private String callNumber;
+    /** Number from the last outgoing-call broadcast, kept until the call goes off-hook or ends. */
+    private String pendingOutgoingNumber;
+    /** SystemClock.elapsedRealtime() when the current call went off-hook, or 0 when none. */
+    private long callStartTime;
     private PhoneCallStateListener callStateListener;
 
     public PhoneCallStateMonitor(Activity activity) {
@@ -54,6 +70,7 @@
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
                     XiuLog.info(TAG, "receive onCallStateChanged state = " + state);
+                    updateCallSession(callState, state, incomingNumber);
                     callState = state;
                     if (callStateListener != null) {
                         callStateListener.onCallStateChanged2(state, incomingNumber);
@@ -73,6 +90,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 XiuLog.info(TAG, "onReceive action = " + intent.getAction());
+                if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                    // Kept until the listener sees the phone go off-hook, which marks the call
+                    // as outgoing and takes this number as the call's number.
+                    pendingOutgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                }
                 // Only the first broadcast attaches the listener; later ones just log, because
                 // phoneStateListener is then non-null.
                 if (phoneStateListener == null) {
@@ -86,6 +108,7 @@
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
             activity.registerReceiver(receiver, filter);
+            seedCallState(telephonyManager.getCallState());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +129,7 @@
             activity = null;
             receiver = null;
             callState = TelephonyManager.CALL_STATE_IDLE;
+            resetCallSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +144,67 @@
         return getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /** CALL_DIRECTION_INCOMING, CALL_DIRECTION_OUTGOING, or CALL_DIRECTION_NONE when idle or unknown. */
+    public int getCallDirection() {
+        return callDirection;
+    }
+
+    /** Number of the current call as the platform gave it, or null when it is not known. */
+    public String getCallNumber() {
+        return callNumber;
+    }
+
+    /** Milliseconds since the current call went off-hook, or 0 when no call is off-hook. */
+    public long getCallDuration() {
+        if (callState != TelephonyManager.CALL_STATE_OFFHOOK || callStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - callStartTime;
+    }
+
+    /**
+     * Takes the state found when monitoring starts. A ringing phone can only be an incoming call;
+     * for a call already off-hook the direction is unknown and the duration counts from now.
+     */
+    private void seedCallState(int state) {
+        resetCallSession();
+        callState = state;
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            callDirection = CALL_DIRECTION_INCOMING;
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void updateCallSession(int oldState, int newState, String number) {
+        if (newState == TelephonyManager.CALL_STATE_RINGING) {
+            callDirection = CALL_DIRECTION_INCOMING;
+            callNumber = number;
+            callStartTime = 0;
+            pendingOutgoingNumber = null;
+        } else if (newState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (oldState == TelephonyManager.CALL_STATE_IDLE) {
+                callDirection = CALL_DIRECTION_OUTGOING;
+                callNumber = pendingOutgoingNumber;
+            }
+            if (oldState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                callStartTime = SystemClock.elapsedRealtime();
+            }
+            pendingOutgoingNumber = null;
+        } else if (oldState != TelephonyManager.CALL_STATE_IDLE) {
+            // An idle report while already idle (such as the first one after attaching) keeps a
+            // pending outgoing number that the receiver has just stored.
+            resetCallSession();
+        }
+    }
+
+    private void resetCallSession() {
+        callDirection = CALL_DIRECTION_NONE;
+        callNumber = null;
+        pendingOutgoingNumber = null;
+        callStartTime = 0;
+    }
+
     public interface PhoneCallStateListener {
         void onCallStateChanged2(int state, String incomingNumber);
     }
